The party pickaxe's tooltip only says "Faster than netherite". It never says how fast the pickaxe mines or what it can harvest, and the game never shows either value. Players cannot compare it with other tools without reading the code. The numbers that define the pickaxe sit inside its construction, so nothing else can show them.

The tooltip should keep its current line and add the pickaxe's real mining speed and harvest level. Those figures must come from the same values the pickaxe is built from, so they cannot drift apart when the tier is tuned.

Today initElements queues a supplier that builds a PickaxeItem around an anonymous IItemTier written inline as its first constructor argument. That tier answers fixed numbers: 5555 from func_200926_a, 15f from func_200928_b, 9f from func_200929_c, 6 from func_200925_d and 2 from func_200927_e. func_200924_f builds a fresh one-stack ingredient. The pickaxe itself is another anonymous subclass. Its func_77624_a calls super and then appends one formatted line, "\u00A7eFaster than netherite". Its client-only func_77636_d returns true.

The gap is that the tooltip makes a comparative claim but gives no figure. The mining speed and harvest level are never shown to the player. The item's attributes cover attack damage, and advanced tooltips cover durability, but nothing covers these two. The tier object is also anonymous and lives only inside the constructor call. So the tooltip code has no handle on it, short of hard-coding 15 and 6 a second time. That second copy is exactly what would go stale the next time someone rebalances the tier.

My approach is to lift the tier out of the supplier into a private static final IItemTier field on PartyPickaxeItem. The methods and constants stay the same; only the indentation shrinks by one level. The supplier then passes that field to the PickaxeItem constructor, along with the unchanged 1, 1.5f and Item.Properties tab. Because the anonymous pickaxe subclass is nested inside the element class, its tooltip override can read the same static field. It appends two more lines after the existing one: "\u00A77Mining speed: " followed by the tier's func_200928_b, and "\u00A77Harvest level: " followed by func_200925_d. The gray colour code keeps the stats visually below the yellow headline line.

I considered keeping the tier inline and having the tooltip ask the pickaxe for its tier through the tiered item's accessor. That would avoid moving code. But it leans on an inherited method the file never calls. The static field relies only on names this file already defines, and it also gives any later code in this class one obvious place to read the tier from. Hard-coding the numbers in the strings would be the smallest change, but it reintroduces the duplication the task is about.

Sharing one tier instance across supplier calls changes nothing observable. The tier holds no state; every method returns a constant or builds a new object. func_200924_f still builds a new ItemStack array and Ingredient on each call, so its behaviour and the comment about separate but equal ingredients both stay true. Static initialisation of the field only creates the anonymous object. It does not touch the block reference until func_200924_f is actually called, so class-load timing is no riskier than before. The pickaxe is still created fresh on every supplier call, and setRegistryName still returns it to the lambda.

Some comments become false and need mending. The header comment says the pickaxe is built from "an inline tier" and "a tooltip line". The comment above elements.items.add says each supplier call builds a new tier object. The comment in func_77624_a says only one formatted line follows the base lines. I rewrite each of these to describe the shared tier and the extra stat lines. I also give the new field a short doc comment explaining why it exists and noting that the ingredient is still built per call.

The order of tooltip lines matters for anyone reading or testing it. The base lines from super come first, then "Faster than netherite" exactly as today, then mining speed, then harvest level. The headline text and colour code are untouched. The func_77636_d override and its @OnlyIn(Dist.CLIENT) annotation also stay as they are. The public static final block field with its ObjectHolder annotation keeps its name and type, and a test in the program reads PartyPickaxeItem.block, so that access keeps compiling and behaving the same.

For an example, take a fresh party pickaxe stack hovered in the inventory without advanced tooltips. Right now it shows the name, the attribute lines and "Faster than netherite". With the new code the same three parts appear, with "Mining speed: 15.0" and "Harvest level: 6" directly after "Faster than netherite" and before the attribute lines. The first value comes from concatenating the float 15f, which prints as "15.0"; the second comes from the int 6. If someone later changes func_200928_b to return 18f, the tooltip reads "Mining speed: 18.0" with no second edit, which the inline tier could not offer.

A test should pin down the tooltip contents. It can call func_77624_a on the registered item with an empty list. It then checks that the last three entries are the headline, the mining speed line and the harvest level line, in that order, with the values matching the tier's func_200928_b and func_200925_d. It should also check that the pickaxe's efficiency and harvest level still match the tier after the move, so the refactor provably built the same item.

@@ -1,8 +1,9 @@
 /*
- * Builds a pickaxe from an inline tier, a tooltip line and a client-only override that answers
- * true, and queues it in the shared element list as party_pickaxe. The tier returns constants,
- * except for its last method, which builds an ingredient from one block stack. The pickaxe
- * constructor also receives 1, 1.5f and the shared tab.
+ * Builds a pickaxe from a shared tier, tooltip lines that state the tier's mining speed and
+ * harvest level, and a client-only override that answers true, and queues it in the shared
+ * element list as party_pickaxe. The tier returns constants, except for its last method, which
+ * builds an ingredient from one block stack. The pickaxe constructor also receives 1, 1.5f and
+ * the shared tab.
  */
 package net.java.altavia.item;
 
@@ -32,47 +33,54 @@
 	 */
 	@ObjectHolder("altavia:party_pickaxe")
 	public static final Item block = null;
+	/**
+	 * The tier behind the pickaxe, kept in one place so the tooltip reads the same values the
+	 * pickaxe is built from. Its repair ingredient is still built fresh on every call.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 5555;
+		}
+
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 9f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// A new one-element ItemStack array and Ingredient are built on every call, so
+			// repeated calls return separate but equal ingredients.
+			return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150343_Z)});
+		}
+	};
 	public PartyPickaxeItem(AltaviaModElements instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		// Each supplier call builds a new tier object and a new pickaxe, and setRegistryName
+		// Each supplier call builds a new pickaxe on the shared TIER, and setRegistryName
 		// returns that pickaxe to the lambda.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 5555;
-			}
-
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 9f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// A new one-element ItemStack array and Ingredient are built on every call, so
-				// repeated calls return separate but equal ingredients.
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150343_Z)});
-			}
-		}, 1, 1.5f, new Item.Properties().func_200916_a(WobblyxCoreItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, 1.5f, new Item.Properties().func_200916_a(WobblyxCoreItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, and the formatted line is appended after
-				// them.
+				// The base tooltip lines come first, then the formatted line, then the mining
+				// speed and harvest level read from TIER.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7eFaster than netherite"));
+				list.add(new StringTextComponent("\u00A77Mining speed: " + TIER.func_200928_b()));
+				list.add(new StringTextComponent("\u00A77Harvest level: " + TIER.func_200925_d()));
 			}
 
 			// @OnlyIn(Dist.CLIENT) removes this override outside the client, and on the client it
